The category menu still reacts to taps after the user has left it. If back or the toolbar's up arrow is pressed and a category row is tapped before the screen closes, the listener still starts MainActivity. Its single-launch flag is still set, so the quotes screen opens on top of a menu that is already going away, and coming back from it skips this menu.

Taps that arrive once the menu is closing should be ignored. All eleven categories should apply the same rule, so none of them can drift from the others.

Today each of the eleven listeners, from onclickTvInd to onclickTv10, repeats the same body. It checks isCall, builds an Intent for MainActivity, puts the "Quotes" extra with a value from "tv0" to "tv10", calls startActivity and then clears isCall. onResume sets isCall back to true. Together these keep a double tap from opening two copies of MainActivity. The flag is the only guard. Nothing in the listeners asks whether this screen is still the one the user means to be on.

That leaves a gap at the moment the menu is being dismissed. onBackPressed calls super.onBackPressed() and then onBackClick(), which calls finish(). onOptionsItemSelected sends android.R.id.home to the same onBackClick(). Neither path touches isCall. After the last resume the flag is still true, and the menu stays on screen for the length of the closing animation. A tap on a row in that window passes the only check and calls startActivity from an activity that is already finishing.

Take a concrete case. The user presses back and, a moment later, taps the row bound to R.id.tv4, which sends "tv3". With the current lines, isCall is true, so an Intent carrying "Quotes" = "tv3" starts MainActivity. isCall is then set to false, but this screen finishes anyway. MainActivity appears after the user asked to leave. When they press back from it they do not reach the category menu. They probably land on the start page, since the menu is what that page launches.

The cause is that "may I launch now?" is answered by a flag that only records whether a launch has already happened. It does not record whether the activity is on its way out. The platform already tracks the second fact: isFinishing() turns true once finish() has been called, by onBackClick() or by the default back handling inside super.onBackPressed(). Folding that into the check closes the gap without any new state that would have to be kept in step with the lifecycle.

Adding `|| isFinishing()` to eleven copies of the same if statement would be the most literal fix. It is also how the copies would drift apart the next time someone edits one of them. The listeners differ only in the string they send. So I will move the launch into one private helper that takes the "Quotes" value, returns early when isCall is false or the activity is finishing, and otherwise starts MainActivity and clears the flag. Each listener's onClick then becomes a single call with its own value. The field names stay as they are, onCreate still wires the same listeners to the same views, and the strings sent stay exactly "tv0" through "tv10". MainActivity matches on those strings, so no value may change.

I thought about clearing isCall inside onBackClick() instead. It would cover the back key and the up arrow, because both reach that method. It would not cover a finish() triggered from anywhere else, and it spreads the launch rule across two methods. isFinishing() answers the question directly, wherever the finish came from.

I also thought about clearing isCall in an onPause override, so that taps are refused whenever the screen is not resumed. That goes further than the problem. In split-screen on older releases, a visible but paused activity can receive the touch that brings it back to the front, and that first tap might be swallowed. The bug here is about a screen that is closing, not one that is briefly out of focus, so I keep to that.

The order inside the helper stays as it is now: startActivity first, then isCall = false. If startActivity ever threw, the flag would stay true and the user could try again. Clearing it first would leave every row dead until the next resume. The comment that sits in onclickTvInd today, about clearing after startActivity so that a second tap before the screen resumes does nothing, moves into the helper because that is where the line now lives.

The javadoc on the isCall field says each listener clears it after starting the activity. That stops being true once the helper does the clearing, so I will reword it to name the helper and the finishing check. The javadocs on the individual listeners, which give the value sent and the string resource and table getHindi pairs it with, stay accurate. The note on onclickTv10 about a new category needing a branch in getHindi also still holds, so those comments stay.

On the normal path nothing changes. A tap on R.id.tv6 while the menu is resumed reaches the listener for "tv5". isCall is true and isFinishing() is false, so the helper starts MainActivity with "Quotes" = "tv5" and clears the flag. That is the same Intent, extra and flag state as today. A second tap on any row before this screen resumes is still ignored, and onResume still sets isCall back to true when the user returns.

Under the new rule, the earlier example works out differently. After back is pressed, finish() has been called, so isFinishing() is true. The tap on the "tv3" row returns from the helper without building an Intent, and nothing opens on top of the closing menu. isCall keeps whatever value it had, which no longer matters because the activity is going away.

Callers see no difference beyond that. The start page still launches this class by name, and the class name and package stay the same. The existing test that calls onBackPressed() on the menu still runs the same path: super.onBackPressed() and then onBackClick() and finish(). The helper is private, so nothing outside the file can come to rely on it.

A test should fix both halves of the rule. One case would start the menu, call onBackPressed(), perform a click on R.id.tv1, and assert that no activity was started after it. Another would click R.id.tv2 on a resumed menu and assert that the started Intent targets MainActivity with "Quotes" = "tv1". A third would click twice without resuming and assert that only one Intent goes out. That would show the double-tap guard survives the move into the helper.

@@ -28,8 +28,8 @@
     FrameLayout actadspace,adContainerView;
     String language = "";
     /**
-     * True when a tap may launch MainActivity; each listener clears it after starting the
-     * activity.
+     * True when a tap may launch MainActivity; openQuotes clears it after starting the activity.
+     * Taps are also ignored once this screen is finishing, whatever the flag says.
      */
     boolean isCall = true;
     PreferenceManagerApp preApp;
@@ -127,18 +127,28 @@
     }
 
     /**
+     * Opens MainActivity with the given "Quotes" value. A tap is ignored while a launch is
+     * pending, and also once this screen is finishing (after back or the up arrow), so a late tap
+     * cannot open MainActivity on top of a closing menu.
+     */
+    private void openQuotes(String quotesKey) {
+        if (!isCall || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Quote_Title.this, MainActivity.class);
+        intent.putExtra("Quotes", quotesKey);
+        startActivity(intent);
+        // Cleared after startActivity, so a second tap before this screen resumes does
+        // nothing.
+        isCall = false;
+    }
+
+    /**
      * Sends "tv0"; getHindi pairs it with R.string.indx and the table "gandhiquotes".
      */
     View.OnClickListener onclickTvInd = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv0");
-                startActivity(intent);
-                // Cleared after startActivity, so a second tap before this screen resumes does
-                // nothing.
-                isCall = false;
-            }
+            openQuotes("tv0");
         }
     };
     /**
@@ -146,12 +156,7 @@
      */
     View.OnClickListener onclickTv1 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv1");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv1");
         }
     };
     /**
@@ -159,12 +164,7 @@
      */
     View.OnClickListener onclickTv2 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv2");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv2");
         }
     };
     /**
@@ -172,12 +172,7 @@
      */
     View.OnClickListener onclickTv3 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv3");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv3");
         }
     };
     /**
@@ -185,12 +180,7 @@
      */
     View.OnClickListener onclickTv4 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv4");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv4");
         }
     };
     /**
@@ -198,12 +188,7 @@
      */
     View.OnClickListener onclickTv5 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv5");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv5");
         }
     };
     /**
@@ -211,12 +196,7 @@
      */
     View.OnClickListener onclickTv6 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv6");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv6");
         }
     };
     /**
@@ -224,12 +204,7 @@
      */
     View.OnClickListener onclickTv7 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv7");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv7");
         }
     };
     /**
@@ -237,12 +212,7 @@
      */
     View.OnClickListener onclickTv8 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv8");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv8");
         }
     };
     /**
@@ -250,12 +220,7 @@
      */
     View.OnClickListener onclickTv9 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv9");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv9");
         }
     };
     /**
@@ -264,12 +229,7 @@
      */
     View.OnClickListener onclickTv10 = new View.OnClickListener() {
         public void onClick(View v) {
-            if (isCall) {
-                Intent intent = new Intent(Quote_Title.this, MainActivity.class);
-                intent.putExtra("Quotes", "tv10");
-                startActivity(intent);
-                isCall = false;
-            }
+            openQuotes("tv10");
         }
     };
 }
